When a bug report item row is bound against a view tree that lacks required children, the NullPointerException only ever names the first absent view. If a layout variant drops both the bug icon and the linked bug name, the error points at the icon alone, and the second gap only shows up after the first is fixed. The failure should list every required view that is missing in one message, in layout order. A single missing view should read exactly as it does today, and the exception type and the handling of a root that is not a ConstraintLayout should not change.

Today bind runs a labelled block. It sets id to R.id.bugIconView and looks the child up, and on a miss it does break missingId. It then does the same for R.id.clearBug and R.id.linkedBugName. After the block it turns the one id it stopped on into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The early break is the whole cause: once one lookup fails, the later ones never run, so the message cannot know about them.

The file's own header promises the same thing. It says bind fails "naming the first absent one", so the limit is documented rather than accidental. It is still the awkward part of the class. The binding exists to check that the inflated tree matches what the adapter expects, and a check that reports one mismatch at a time makes layout work slower than it needs to be.

I want bind to look up all three children without stopping, keep a list of the ids that come back null, and throw once at the end if that list is not empty. The message building moves into a small private helper. It joins the resource names with a comma and a space, and picks the prefix by count. One missing id keeps the exact text "Missing required view with ID: " plus the name. Two or more get "Missing required views with IDs: " plus the joined names. That keeps every single-miss message byte for byte identical, so anything that matches on today's text still works. The order of names follows the order of the lookups: bugIconView, clearBug, linkedBugName.

The labelled-block shape suggests a cheaper variant: keep the labels and break only after recording several ids. That still needs somewhere to collect them, and a label whose only job is a jump to the error no longer earns its place. A flat sequence of lookups, each adding to the list on a miss, reads more plainly. The shared int id variable goes too, since each lookup can pass its R.id constant directly and record it the same way.

The cast needs care. Today the cast of rootView to ConstraintLayout sits between the clearBug and linkedBugName lookups, and the comment above it says so. That placement decides which error wins. If both icons are found and the root is the wrong type, a ClassCastException escapes even when linkedBugName would also be missing. If either icon is missing, the break happens before the cast and the caller gets the NullPointerException. I don't want to change that, because the task is only about the message. So the new code keeps layout null and runs the cast only when the missing list is still empty after the two icon lookups. That is exactly the condition "both icons were found".

The comment over the cast gets reworded to describe the new guard. The comment near the old throw, about id equalling linkedBugName, disappears along with the variable it talks about.

Here is one example. A tree has clearBug but neither bugIconView nor linkedBugName, with a ConstraintLayout root. Today the lookup of bugIconView fails, the block breaks, and the message is "Missing required view with ID: " plus the full resource name of bugIconView. With the new lines, bugIconView is recorded and clearBug is found. The list is not empty, so the cast is skipped. linkedBugName is recorded too. The message becomes "Missing required views with IDs: " plus the names of bugIconView and linkedBugName, separated by ", ".

A second example is a tree with both icons, a FrameLayout root and no linkedBugName. Today the cast throws ClassCastException before linkedBugName is looked up. With the new lines the list is still empty after the icons, the cast runs and throws the same ClassCastException at the same point.

Other edge cases. When all three children are present, the list stays empty, the cast has run, and the constructor receives the same arguments as before. layout is non-null there because the cast ran. getResourceName is still called only for ids that failed, just as today, so an id without a resource name fails exactly as it would now. The extra cost is at most two more findChildViewById calls, and only on the error path where the old code would have stopped early. bind is never slower on success.

Other places in the file need a little attention. java.util.ArrayList and java.util.List have to be imported for the id list. The header comment has to say that the exception names every absent view instead of the first. The doc on layout, "Not looked up by id; bind assigns the cast root here", stays true, since the field is still the cast root. inflate is untouched and still inflates with attachToParent false into the parent and then calls bind. The adapter inflates this binding and then uses bugIcon, linkedBugName and clearBug. Those fields, their types and the constructor stay as they are, so that code compiles and behaves the same.

A test should pin down several cases. A tree missing only linkedBugName must produce the unchanged singular message naming linkedBugName. A tree missing all three must produce the plural prefix with the three names in lookup order. A tree with both icons and a non-ConstraintLayout root must still raise ClassCastException, whether or not linkedBugName is present. A tree missing one icon under a wrong root type must raise NullPointerException, not ClassCastException. A complete tree must bind, with getRoot() and layout being the same object as the view passed in.

@@ -1,7 +1,7 @@
 /*
  * Binds the test_case_report_bug_item_layout layout: a ConstraintLayout root holding a bug icon, a
  * clear icon and a linked bug name text. inflate creates the tree and calls bind, which looks the
- * three children up by id and fails with a NullPointerException naming the first absent one.
+ * three children up by id and fails with a NullPointerException naming every absent one.
  * layout and the private root hold the same view.
  */
 package app.ui.binding;
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import io.test.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BugReportItemBinding implements ViewBinding {
   @NonNull
@@ -69,37 +72,57 @@
 
   @NonNull
   public static BugReportItemBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id kept for the error below.
-    int id;
-    missingId: {
-      id = R.id.bugIconView;
-      AppCompatImageView bugIcon = ViewBindings.findChildViewById(rootView, id);
-      if (bugIcon == null) {
-        break missingId;
+    // Every required child is looked up before failing, so the error lists all absent ids in
+    // lookup order instead of stopping at the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatImageView bugIcon = ViewBindings.findChildViewById(rootView, R.id.bugIconView);
+    if (bugIcon == null) {
+      missingIds.add(R.id.bugIconView);
+    }
+
+    AppCompatImageView clearBug = ViewBindings.findChildViewById(rootView, R.id.clearBug);
+    if (clearBug == null) {
+      missingIds.add(R.id.clearBug);
+    }
+
+    // The cast runs only when both icons have been found, so a wrong root type is caught in
+    // that case alone and wins over a missing linkedBugName.
+    ConstraintLayout layout = null;
+    if (missingIds.isEmpty()) {
+      layout = (ConstraintLayout) rootView;
+    }
+
+    AppCompatTextView linkedBugName =
+        ViewBindings.findChildViewById(rootView, R.id.linkedBugName);
+    if (linkedBugName == null) {
+      missingIds.add(R.id.linkedBugName);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewMessage(rootView, missingIds));
+    }
+
+    return new BugReportItemBinding((ConstraintLayout) rootView, bugIcon, clearBug, layout,
+        linkedBugName);
+  }
+
+  /**
+   * A single id keeps the singular wording; several ids are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static String missingViewMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.clearBug;
-      AppCompatImageView clearBug = ViewBindings.findChildViewById(rootView, id);
-      if (clearBug == null) {
-        break missingId;
-      }
-
-      // The cast sits between the clearBug and linkedBugName lookups, so a wrong root type is
-      // caught only once both icons have been found.
-      ConstraintLayout layout = (ConstraintLayout) rootView;
-
-      id = R.id.linkedBugName;
-      AppCompatTextView linkedBugName = ViewBindings.findChildViewById(rootView, id);
-      if (linkedBugName == null) {
-        break missingId;
-      }
-
-      return new BugReportItemBinding((ConstraintLayout) rootView, bugIcon, clearBug, layout,
-          linkedBugName);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // With bugIconView and clearBug present but linkedBugName missing, id equals linkedBugName
-    // here and the message carries its name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
